When a server deletes a cookie, it sends the cookie again with an expiry in the past, usually with an empty value. The jar ignores expiry entirely, so it keeps and sends the placeholder, for example "JSESSIONID=;", instead of forgetting the pair. A cookie given a lifetime, such as Max-Age=60, also keeps going out after that lifetime ends. Expired cookies should remove their pair. Pairs received while the app runs should stop being sent once their lifetime passes, so logout and session-expiry responses from the server take effect. Session cookies and the stored string format must not change.

Today saveFromResponse treats every cookie in the list the same way. For each host it takes the in-memory map, or a fresh one, and merges each cookie's name and value into it. It then writes the whole map back with CookieStore.saveCookie, using toCookieString. Nothing in that path looks at when a cookie expires. The outgoing header comes from getCookieHeader, which simply returns CookieStore.getCookie for the host. Whatever the map held at the last save is what every request carries.

That breaks the usual way servers delete cookies. OkHttp hands saveFromResponse every parsed Set-Cookie, expired or not. It parses Max-Age=0, or an Expires date in the past, into a cookie whose persistent() is true and whose expiresAt() is not after now. Take "JSESSIONID=abc; Path=/" followed by "JSESSIONID=; Max-Age=0; Path=/". Under the present lines the second cookie's text is "JSESSIONID=; max-age=0; path=/". The max-age and path items are reserved, so the map ends with JSESSIONID mapped to the empty string and the store holds "JSESSIONID=;". Every later request still sends that stale name. Under the new lines the expired cookie removes JSESSIONID from the map. If it was the only pair, toCookieString gives "" and the stored header becomes empty.

The second gap has the same cause. A cookie such as "token=t1; Max-Age=60" is kept with no memory of its lifetime. Sixty-one seconds later the request header is still "token=t1;". To stop that, the jar needs to know when each kept pair lapses. I plan to add a second map beside cookies, from host to name to expiry in milliseconds. It holds entries only for pairs whose cookie was persistent. Session cookies get no entry, and they keep their current behaviour of living until they are replaced or cleared. The expiry tracking is keyed by cookie.name(). That matches the name the parsing loop stores, because the first item of cookie.toString() is the name, then '=', then the value.

I considered an alternative: store expiry inside the persisted string, or parse CookieStore's string back into the map. I reject it because it would change the stored format that getCookieHeader and the web view helper read as a ready-made Cookie header. The in-memory expiry map leaves that format exactly as it is. The honest limit is that pairs persisted before the jar was created carry no recorded expiry, so they are not purged until a response replaces them. The task is worded to promise only pairs received while the app runs.

Inside the loop, each cookie is first checked with a small isExpired helper: persistent() and expiresAt() no later than a single now taken before the loop. An expired cookie removes its name from both maps and skips the parse. A live persistent cookie records its expiry. A live session cookie removes any expiry recorded for that name, because the newest cookie decides the pair's lifetime. Without that, a session cookie that replaces a short-lived persistent one would be purged when the old lifetime ran out. Order within one response is respected: "a=1" followed by an expired "a" ends with no "a", and the reverse order ends with "a=1".

After the loop, a purgeExpired helper walks the host's expiry entries with an Iterator and drops every pair whose expiry is not after now. It removes the pair from both maps and reports whether anything went. This also cleans out older pairs that lapsed between responses, so the string written by saveCookie never brings them back. It needs an import of java.util.Iterator, because entries are removed during the walk.

getCookieHeader has to apply the same purge, or a lapsed pair would keep going out until the next response for that host. It now looks up the host's pair map and expiry map. If both exist and purgeExpired removes something, it saves the reduced string through CookieStore.saveCookie before reading the header back with CookieStore.getCookie, as it does today. When nothing lapsed, or the host has no in-memory entry, it does no extra work and returns the same string as now. uri.getHost() can be null for odd URIs, and HashMap.get accepts a null key, so that case simply falls through to the store lookup as before.

Because getCookieHeader now mutates the maps, it becomes synchronized, like saveFromResponse and clearCookies. The interceptor and the web view helper call it from whatever thread they run on, and an unsynchronized purge could race a save on the same HashMap. The lock is held only for map work and a store write, so the cost is small.

Keeping the two maps tidy is done by one keepHost helper. It puts a non-empty map back under the host and removes the host's entry when a map ends up empty. The same holds for the expiry map. An empty pair map produced the same header as no map before, so callers see no difference. The saved string for a host whose last pair was deleted is "", which toCookieString already returns for an empty map. The LoginJobsTest wait for an empty header therefore also succeeds when the server deletes the session cookie rather than the app clearing it.

clearCookies must also reset the new map, or stale expiry entries would survive a reset. Its comment currently speaks of emptying the in-memory map and being synchronized with saveFromResponse. I will mend it to name both maps and the newly synchronized getCookieHeader. The class header comment gains a sentence on expired cookies and lapsed pairs, including the limit to pairs received since the jar was created.

A test should pin down three things. First, saving "JSESSIONID=abc; Path=/" then "JSESSIONID=; Max-Age=0; Path=/" for the base URL host leaves getCookieHeader at "" rather than "JSESSIONID=;". Second, a deletion removes only its own name, so "lang=zh" saved earlier survives as "lang=zh;". Third, a cookie parsed with an Expires already passed, mixed with a session cookie in one list, keeps only the session pair. Lapse over time is easiest to test by parsing a cookie whose expiry lies a moment ahead and waiting for it. The existing session-cookie cases, such as "lang=zh; Path=/" and the JSESSIONID cases for another host, must keep producing the same headers, since session cookies never add entries to the expiry map.

@@ -1,7 +1,10 @@
 /*
  * Keeps cookies per host as flat name-value pairs and persists each host's pairs as one string
  * through CookieStore. OkHttp passes response cookies to saveFromResponse, which merges them into
- * the host's map and writes the whole map back. loadForRequest returns an empty list. Outgoing
+ * the host's map and writes the whole map back. A cookie that arrives already expired, as servers
+ * send to delete one, removes the pair of that name instead of being stored, and pairs whose
+ * lifetime has passed are dropped at the next save or header lookup for their host, as long as
+ * they were received since this jar was created. loadForRequest returns an empty list. Outgoing
  * requests get their cookies from getCookieHeader instead, which ApiClient's interceptor calls for
  * each request. One eagerly created instance is shared.
  */
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,16 @@
      */
     private HashMap<String, HashMap<String, String>> cookies;
 
+    /**
+     * Maps host to a map of name to expiry time in milliseconds, for the pairs in cookies whose
+     * cookie carried an Expires or Max-Age. Session cookies have no entry here and are kept until
+     * they are replaced or cleared.
+     */
+    private HashMap<String, HashMap<String, Long>> expiries;
+
     private PersistentCookieJar() {
         cookies = new HashMap<>(3);
+        expiries = new HashMap<>(3);
     }
 
     public static PersistentCookieJar getInstance() {
@@ -60,7 +72,27 @@
             if (map == null) {
                 map = new HashMap<>(5);
             }
+            HashMap<String, Long> expiryMap = this.expiries.get(host);
+            if (expiryMap == null) {
+                expiryMap = new HashMap<>(5);
+            }
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
+                // A server deletes a cookie by sending it again with an expiry in the past, often
+                // with an empty or placeholder value. That value must not be kept and sent, so the
+                // pair of that name is dropped instead.
+                if (isExpired(cookie, now)) {
+                    map.remove(cookie.name());
+                    expiryMap.remove(cookie.name());
+                    continue;
+                }
+                // The newer cookie decides the lifetime of the pair: a session cookie replacing a
+                // persistent one no longer lapses.
+                if (cookie.persistent()) {
+                    expiryMap.put(cookie.name(), cookie.expiresAt());
+                } else {
+                    expiryMap.remove(cookie.name());
+                }
                 // The text is the name=value pair followed by attributes. For example, "a=1;
                 // path=/; httponly" splits into "a=1", " path=/" and " httponly", and only a=1 is
                 // stored. The split limit of 2 keeps any '=' inside a value.
@@ -75,7 +107,9 @@
                     }
                 }
             }
-            this.cookies.put(host, map);
+            // Pairs kept from earlier responses whose lifetime has passed since are dropped too.
+            purgeExpired(map, expiryMap, now);
+            keepHost(host, map, expiryMap);
             // Persists the merged map rather than only the new cookies, so the stored string holds
             // every pair kept for the host.
             CookieStore.saveCookie(host, toCookieString(map));
@@ -95,7 +129,63 @@
         return false;
     }
 
-    public String getCookieHeader(URI uri) {
+    /**
+     * A cookie counts as expired when it has an expiry that is not after the given time. OkHttp
+     * marks cookies without Expires or Max-Age as not persistent, so they never count as expired.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Drops every pair whose recorded expiry is not after the given time from both maps and
+     * reports whether any pair was dropped.
+     */
+    private boolean purgeExpired(HashMap<String, String> map, HashMap<String, Long> expiryMap,
+                                 long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = expiryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                map.remove(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the host's maps in memory, or forgets the host in a map that has become empty.
+     */
+    private void keepHost(String host, HashMap<String, String> map,
+                          HashMap<String, Long> expiryMap) {
+        if (map.isEmpty()) {
+            this.cookies.remove(host);
+        } else {
+            this.cookies.put(host, map);
+        }
+        if (expiryMap.isEmpty()) {
+            this.expiries.remove(host);
+        } else {
+            this.expiries.put(host, expiryMap);
+        }
+    }
+
+    /**
+     * Before the stored string is read, pairs of this host whose lifetime has passed are dropped
+     * and the reduced string is persisted, so they are no longer sent.
+     */
+    public synchronized String getCookieHeader(URI uri) {
+        String host = uri.getHost();
+        HashMap<String, String> map = cookies.get(host);
+        HashMap<String, Long> expiryMap = expiries.get(host);
+        if (map != null && expiryMap != null
+                && purgeExpired(map, expiryMap, System.currentTimeMillis())) {
+            keepHost(host, map, expiryMap);
+            CookieStore.saveCookie(host, toCookieString(map));
+        }
         return CookieStore.getCookie(uri.getHost());
     }
 
@@ -115,8 +205,8 @@
 
     /**
      * Blanks the stored strings for the hosts of the worker and main base URLs, then empties the
-     * in-memory map. It is synchronized with saveFromResponse, so a save cannot interleave with
-     * the reset.
+     * in-memory maps of pairs and expiry times. It is synchronized with saveFromResponse and
+     * getCookieHeader, so neither a save nor a purge can interleave with the reset.
      */
     public synchronized void clearCookies() {
         try {
@@ -126,5 +216,6 @@
             e.printStackTrace();
         }
         cookies.clear();
+        expiries.clear();
     }
 }
